The settings option list supports only one layout for the whole list: either every row is a plain name or every row carries a description line. Screens whose options are only partly described have to choose between hiding the descriptions that exist or showing empty description lines under options that have none. The list should also offer a mode in which each option gets the descriptive layout only when it actually has a non-blank description, and the plain layout otherwise. Screens that ask for the simple or detail mode today must look and behave exactly as they do now.

Today the adapter keeps one int field, viewType, set once in the constructor, and both onCreateViewHolder and onBindViewHolder compare that field against ItemType.TYPE_DETAIL. getItemViewType is not overridden, so RecyclerView asks for a single view type for every position. A detail-mode list inflates item_param_list_with_detail for every row, and any other value inflates item_param_list for every row. The choice is made per list, never per row.

That is the gap. A setting whose options are described only in part cannot be shown well. In detail mode, an option whose getOptionDetail is empty still gets a DetailViewHolder, and detailView.setText receives empty text, which most likely leaves a blank line or an empty gap under the option name. In simple mode the descriptions that do exist are dropped. The parking surveillance screen passes 1 and every other caller passes 0, so every screen today uses one of these two all-or-nothing modes.

I want a third mode in which each row decides from its own option. Options with a non-blank description get the detail layout, and the others get the simple layout. This belongs in the ItemType constants next to the two that exist, as TYPE_AUTO with the value 2. Callers use raw ints today: 0, 1, or the ternary that picks between them. Neither 0 nor 1 changes meaning. The value 2 currently falls into the "anything but TYPE_DETAIL means simple" branch, and no caller passes it.

The mechanism RecyclerView provides for this is getItemViewType. It lets the adapter report a type per position, and that type comes back as the viewType parameter of onCreateViewHolder. The present onCreateViewHolder already has that parameter, and it shadows the field, but it ignores it on purpose. Its comment explains that the parameter is always the default type. Once getItemViewType is overridden that comment stops being true, so the branch should switch to the parameter and the comment needs rewriting.

I considered the other route: keep the single layout and handle missing descriptions at bind time, setting detailView to GONE when the text is empty. That would change what the existing detail-mode screen shows, and the task says existing modes must stay as they are. It also gets awkward with recycling, because every bind would have to reset the visibility in both directions, the way the check icon already does. Separate view types keep the two row shapes in separate recycle pools, and they leave the two existing layouts untouched.

getItemViewType keeps the list mode in the field and turns it into one of the two real view types. In TYPE_AUTO it looks at models.get(position) and returns TYPE_DETAIL if the option has a description, or TYPE_SIMPLE if not. In every other mode it returns TYPE_DETAIL when the field is TYPE_DETAIL and TYPE_SIMPLE otherwise. That keeps the documented rule that any unknown value means the simple layout. TYPE_AUTO is therefore a list mode only and never reaches onCreateViewHolder, so that method still needs just the two branches it has.

For "has a description" I use a small static helper. It treats null and whitespace-only text as no description, through TextUtils.getTrimmedLength. That needs the android.text.TextUtils import. getOptionDetail is passed straight to setText, so it probably returns a String. That still has to hold for the helper to compile, since I assign the result to a String local. Trimming matters because an option whose description is only spaces would otherwise get the detail layout with a line that looks empty, which is the very problem this mode exists to avoid.

onBindViewHolder can no longer branch on the field, because in TYPE_AUTO both holder classes occur in the same list. The existing comment warns that the cast is safe only while the two methods agree on the field. The cleanest fix is to stop inferring the class and test it: if the holder is a DetailViewHolder, fill name, detail and icon; otherwise, if it is a SimpleViewHolder, fill name and icon. This removes the ClassCastException risk the old comment describes, so that comment goes too. I prefer instanceof to calling holder.getItemViewType(), because the cast depends on the class and not on a number that happens to match it.

The two branches each carry the same five-line selected/unselected block for the check icon. Rather than keep the duplication, I move it into a private static helper that takes the ImageView and the selected flag. It keeps both existing comments: visibility is set in both directions because recycled holders may still show an old check, and INVISIBLE keeps the icon's space so the text stays aligned. The behaviour is the same: VISIBLE when isSelected is true, INVISIBLE otherwise.

The click wiring after the branches does not change. It still sets the listener at bind time only when itemClickListener is non-null, and onItemClick still reads getAdapterPosition at click time. Mixed layouts make no difference there, because both holder classes share itemView handling through the base class.

The file header and the field's Javadoc both describe the old design. One says a single layout mode applies to every row, and the other says getItemViewType is not overridden. Both become false, so both need rewriting to describe the mode-to-view-type translation. The ItemType Javadoc also gains a sentence saying that only TYPE_SIMPLE and TYPE_DETAIL are ever reported as view types, and that TYPE_AUTO is only a mode. The new constant gets a short comment in the same style as its neighbours.

Take a caller passing 1, as the parking surveillance screen does when its flag is set. Today every position inflates the detail layout, because the field equals TYPE_DETAIL. Afterwards getItemViewType returns 1 for every position, onCreateViewHolder receives 1 and inflates the same detail layout, and binding goes through the DetailViewHolder branch. With 0, getItemViewType returns 0, which is exactly what the default implementation returned before, and every row is simple as before.

Now take a TYPE_AUTO list with two options. One has the detail "records when parked", and the other has an empty or "   " detail. Under the present lines, passing 2 would give both rows the simple layout and the description would never appear. Under the new lines, getItemViewType returns 1 for the first row and 0 for the second. The first row is bound as a DetailViewHolder showing both texts, and the second as a SimpleViewHolder showing the name and check icon only. If the models change and the caller notifies the adapter, RecyclerView asks for the type again, so a row that gains or loses its description switches layout without any extra handling.

A test should pin down several things. getItemViewType returns 0 for every position when the mode is 0 or any unknown value. It returns 1 for every position when the mode is 1. In mode 2 it follows the description, with null, empty and whitespace-only all counting as none. A bind test with a mixed list should check that each position gets the matching holder class, and that the check icon is VISIBLE only on the selected option, including after a holder is recycled from a selected row to an unselected one.

@@ -1,13 +1,16 @@
 /*
  * Lists selectable setting options in a RecyclerView, marking the selected option with a check
- * icon. A single layout mode, fixed in the constructor as ItemType.TYPE_SIMPLE or TYPE_DETAIL,
- * applies to every row. onCreateViewHolder and onBindViewHolder both branch on that same field, so
- * each holder they create matches the cast made when it is bound. Row clicks go to an
- * OnItemClickListener with the row's current adapter position.
+ * icon. The layout mode, fixed in the constructor as ItemType.TYPE_SIMPLE, TYPE_DETAIL or
+ * TYPE_AUTO, is turned into a view type for each row by getItemViewType: the first two give every
+ * row the same layout, while TYPE_AUTO uses the detail layout only for options that have a
+ * description. onCreateViewHolder builds holders from that view type and onBindViewHolder fills
+ * them by holder class, so the two cannot disagree. Row clicks go to an OnItemClickListener with
+ * the row's current adapter position.
  */
 package com.hikvision.automobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,10 @@
     private final Context context;
     private final List<SingleSettingModel> models;
     /**
-     * This one value chooses the layout for the whole list, because getItemViewType is not
-     * overridden and RecyclerView therefore sees a single view type; any value other than
-     * TYPE_DETAIL gives the simple layout.
+     * The layout mode chosen by the caller. TYPE_SIMPLE and TYPE_DETAIL apply one layout to the
+     * whole list; TYPE_AUTO lets each row pick the detail layout only when its option has a
+     * description. getItemViewType turns this mode into a per-row view type, and any value that is
+     * neither TYPE_DETAIL nor TYPE_AUTO gives the simple layout.
      */
     private final int viewType;
 
@@ -42,8 +46,9 @@
     }
 
     /**
-     * SOURCE retention leaves the annotation out of the compiled class, so only its two int
-     * constants matter at run time.
+     * SOURCE retention leaves the annotation out of the compiled class, so only its int constants
+     * matter at run time. Only TYPE_SIMPLE and TYPE_DETAIL are ever reported as view types;
+     * TYPE_AUTO is a list mode that getItemViewType resolves into one of them for each row.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
@@ -51,6 +56,8 @@
         int TYPE_SIMPLE = 0;
         // 详情类型，带文本描述
         int TYPE_DETAIL = 1;
+        // 自动类型，有文本描述的项使用详情布局，其余使用简单布局
+        int TYPE_AUTO = 2;
     }
 
     @Override
@@ -59,31 +66,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (ItemType.TYPE_AUTO == viewType) {
+            // Each row decides for itself, so options without a description do not leave an
+            // empty line under their name.
+            return hasDetail(models.get(position)) ? ItemType.TYPE_DETAIL : ItemType.TYPE_SIMPLE;
+        }
+        return ItemType.TYPE_DETAIL == viewType ? ItemType.TYPE_DETAIL : ItemType.TYPE_SIMPLE;
+    }
+
+    /**
+     * Whether the option carries a description worth showing; null or blank text counts as none.
+     */
+    private static boolean hasDetail(SingleSettingModel model) {
+        String detail = model.getOptionDetail();
+        return detail != null && TextUtils.getTrimmedLength(detail) > 0;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SingleSettingModel model = models.get(position);
-        // The cast is safe only because onCreateViewHolder picks DetailViewHolder from the same
-        // field; changing one branch without the other would raise a ClassCastException here.
-        if (ItemType.TYPE_DETAIL == viewType) {
+        // The holder class, not the list mode, decides how the row is filled: in TYPE_AUTO lists
+        // both classes appear side by side, and checking the class keeps each cast safe whatever
+        // view type the holder was created for.
+        if (holder instanceof DetailViewHolder) {
             DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
             detailViewHolder.paramView.setText(model.getOptionName());
             detailViewHolder.detailView.setText(model.getOptionDetail());
-            if (model.isSelected()) {
-                // This sets visibility in both directions, because a recycled holder may still
-                // show the check from an earlier row.
-                detailViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space, so text in checked and unchecked rows stays
-                // aligned.
-                detailViewHolder.checkedIcon.setVisibility(View.INVISIBLE);
-            }
-        } else {
+            bindCheckedIcon(detailViewHolder.checkedIcon, model.isSelected());
+        } else if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
             simpleViewHolder.paramView.setText(model.getOptionName());
-            if (model.isSelected()) {
-                simpleViewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            } else {
-                simpleViewHolder.checkedIcon.setVisibility(View.INVISIBLE);
-            }
+            bindCheckedIcon(simpleViewHolder.checkedIcon, model.isSelected());
         }
         if (itemClickListener != null) {
             // A listener set after rows are bound reaches them only when they are bound again.
@@ -91,13 +105,23 @@
         }
     }
 
+    /**
+     * Shows the check icon for the selected option only.
+     */
+    private static void bindCheckedIcon(ImageView checkedIcon, boolean selected) {
+        // This sets visibility in both directions, because a recycled holder may still show the
+        // check from an earlier row; INVISIBLE keeps the icon's space, so text in checked and
+        // unchecked rows stays aligned.
+        checkedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // This compares the field this.viewType, not the viewType parameter; the parameter is
-        // always the default type because getItemViewType is not overridden.
-        if (ItemType.TYPE_DETAIL == this.viewType) {
+        // This compares the viewType parameter, which getItemViewType has already resolved from
+        // the list mode and, in TYPE_AUTO lists, from the row's own option.
+        if (ItemType.TYPE_DETAIL == viewType) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_param_list_with_detail, parent, false);
             return new DetailViewHolder(itemView);
         } else {
